The node list always shows every name it is given, so finding one node in a long subscription means scrolling through everything. A screen that trims the list itself gets tap positions and a check mark that refer to the trimmed list, not to its own.

Let a screen narrow the rows to names containing some typed text, ignoring letter case and surrounding spaces, with blank text bringing every row back. The text should stay in force when new data arrives. Taps and the selected position must keep referring to the full list. Screens that never narrow the list must see no difference.

The adapter treats the row number and the position in the caller's list as one and the same thing. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], the tap handler passes that same position on, and the check mark compares holder.layoutPosition with selectedPosition. That is sound as long as every name is on show, and it is also why no name can be left out at present.

A screen can try to work around this by handing setData a shorter list, but then the numbers change meaning. Take the names 香港 01, 日本 01, 美国 01 and 日本 02, with selectedPosition 3. Today there are four rows, the last one is checked, and tapping it reports 日本 02 with position 3. If the screen passes only the two 日本 names, tapping the second row reports position 1, and selectedPosition 3 matches no row, so the check mark vanishes. The screen would have to translate in both directions, and the adapter is the better place for that because it does both the reporting and the comparing.

So I want the adapter to hold the full list as it does now and keep, beside it, the positions of the names that match. A row is then translated once, at the top of onBindViewHolder, and the tap, the text, the check mark and the flag choice all use the translated number. For the same four names and the text 日本, the matching positions are 1 and 3. Row 0 shows 日本 01, row 1 shows 日本 02 with the check mark, and a tap on row 1 still reports 日本 02 with position 3.

The obvious alternative is a second list of strings holding only the matches, with positions recovered by searching the full list. That breaks as soon as two nodes share a name, since the search always finds the first of them. Positions have no such ambiguity, and they keep the list's order without further work.

The unfiltered case needs care. setData keeps the caller's own list object, and the activity that uses this adapter also calls notifyDataSetChanged on it directly. If I always built a table of positions, a list that grew in place would no longer show its new names after such a call, whereas today it does. I therefore keep the positions null while there is no filter, and in that state the count comes straight from dataList.size and a row maps to its own number. Screens that never filter keep that behaviour.

With a filter active, the positions are a snapshot of the list at the time they are worked out. If the caller then changes the list in place, it has to call setData or apply the filter again, because notifyDataSetChanged is final in RecyclerView.Adapter and I cannot hook into it. A list that shrank in place could otherwise leave a position past its end. I would rather state this in the method's comment than copy the list, since copying would alter what every present caller gets.

The filter should survive setData. A refreshed node list arriving while someone has text in a search field should not suddenly show everything again, so setData works out the matches anew before it notifies. Filtering before any data has arrived is harmless too: the list is empty, no position matches, the count is 0, and the text takes effect when setData runs.

Matching trims the text first and then ignores case. Someone typing "hk " on a phone keyboard, with the trailing space that suggestions often leave, should find a node called HK01; an exact comparison would miss it on both counts. Text made only of spaces trims to nothing and counts as no filter, which gives the screen a simple way to clear it. Text that matches nothing simply gives no rows, and selectedPosition is left alone, so the check mark is there again once the full list returns.

The check mark moves from holder.layoutPosition to the position derived from the bind argument. While a row is being bound the two are the same number, so with no filter the comparison gives the same answer. The comments that describe the comparison and the reported position need new wording, since a row number and a list position can now differ. A caller that refreshes a single row by its list position while filtering would hit the wrong row; redrawing everything, as the activity does, is safe.

A test should pin the four-name example: two rows for 日本, position 3 reported for the second row, and the check mark on that row only. It should also cover blank text restoring four rows, a lower-case query finding an upper-case name, two identical names reporting different positions, a filter that outlives setData, and an unfiltered list that grows in place and shows its new count.

@@ -4,7 +4,8 @@
  * caller passes the list and a Context through setData, which must come before any row is created,
  * and can register an ItemClickListener to learn which row was tapped. Taps are forwarded with the
  * row's string and position. The adapter never changes selectedPosition itself, so the caller
- * updates it and refreshes the rows.
+ * updates it and refreshes the rows. filterByName narrows the rows to matching names; the position
+ * given to the listener and selectedPosition refer to the caller's full list all the same.
  */
 package com.galdalio.clash.view.adapter
 
@@ -27,10 +28,22 @@
     private var dataList: List<String> = ArrayList()
     private var context: Context? = null
     /**
-     * Compared with each holder's layoutPosition in onBindViewHolder; assigning it redraws nothing
-     * until rows are bound again.
+     * A position in the caller's list, not a row number, so it means the same node with or without
+     * a filter. Compared in onBindViewHolder; assigning it redraws nothing until rows are bound
+     * again.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The trimmed text that names must contain; empty means every row is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in dataList of the names that match nameFilter, in list order. Null while there is
+     * no filter, so that rows then map straight onto dataList.
+     */
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Stays null until setListener is called, and taps are ignored until then because of the safe
@@ -48,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
     }
 
     /**
@@ -60,22 +73,51 @@
     fun setData(infoList: MutableList<String>, context: Context) {
         dataList = infoList
         this.context = context
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces; a blank
+     * query shows every row again. The filter stays in force across setData. A caller that changes
+     * its list in place while a filter is set must call setData or this method again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { dataList[it].contains(nameFilter, true) }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of that row's name in dataList.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onBindViewHolder(holder: NodeGroupAdapterViewHolder, position: Int) {
-        // The lambda captures the position this row was bound at and passes it along with the
+        val listPosition = toListPosition(position)
+        // The lambda captures the list position this row was bound to and passes it along with the
         // matching string.
         holder.nodeItem.setOnClickListener {
-            itemClickListener?.onItemClick(dataList[position], position)
+            itemClickListener?.onItemClick(dataList[listPosition], listPosition)
         }
-        holder.nodeName.text = dataList[position]
+        holder.nodeName.text = dataList[listPosition]
         // Both true and false get assigned, so a recycled holder loses an old check mark; with
-        // selectedPosition 2, only the row at layout position 2 is selected.
-        holder.checkImg.isSelected = holder.layoutPosition == selectedPosition
+        // selectedPosition 2, only the row showing the name at list position 2 is selected.
+        holder.checkImg.isSelected = listPosition == selectedPosition
 
         //这里是判断列表内容是否有中国，有中国就显示中国的国旗
-        val node = dataList[position]
+        val node = dataList[listPosition]
 
         // Substrings are tested top to bottom and the first match wins, so a name holding two of
         // them gets the earlier one's image. Matching is case-sensitive, which makes no difference
